Today an ownership of a team can only be created: once built, nothing on it can change, so moving a team from one organization to another means throwing the ownership away and building a new one. That loses the ownership's identity and its creation date, and no event says that a hand-over happened or from whom. We want to be able to hand a team over to another organization on the existing ownership. The modification fields should record when and by whom this happened, and an event should name the previous owner. Handing a team to its current owner should change nothing.

The aggregate records that one organization owns one team. Its builder takes a team and an owner, and build assigns a random id and sets isNew to true. It reads Instant.now() once and writes that instant to both createdOn and lastModifiedOn, stamps both account references from AccountIdProvider.getCurrentAccount(), and registers an OrganizationTeamOwnershipCreatedEvent carrying the cause. The header comment says it plainly: no method changes an instance after build, and the getters only read what build set; the audit field comment says that no method changes the audit fields after build. So lastModifiedOn and lastModifiedBy always equal createdOn and createdBy. They exist, but they can never record a modification.

That is the gap. Handing a team to a different organization is the one real change this aggregate can undergo. Through this class, a caller can only get it by building a second ownership. That second ownership gets a fresh UUID.randomUUID() id, a new createdOn, and a creation event that looks exactly like a first-time assignment. Anything listening for events cannot tell a transfer from a new team. Anything keyed on the ownership id loses track of it. The previous owner is not recorded anywhere. The search service probably looks ownerships up by team id, and it would have to cope with two rows for one team until the old one is cleaned up.

I want one operation on the aggregate itself: transfer the team to another organization. It should replace the owner, restamp lastModifiedOn and lastModifiedBy with a single instant and the current account, and register an event. The event should say who owned the team before and carry the cause, the same way the creation event carries its cause. The id, the team, createdOn and createdBy stay untouched. The team reference in particular must not move. An ownership of team T that suddenly names team U would be a different fact, not a transfer.

One alternative is a plain setter on owner, with the audit restamping left to whoever calls it. I reject that. The class's own pattern is that the aggregate stamps its audit fields and registers its own events in the same step. A setter would let a caller change the owner without touching lastModifiedOn or registering anything, which is worse than today. A second alternative is to reopen the builder and let it start from an existing instance. That would still produce a new id through build, which is exactly what we want to avoid. A method on the instance is the only shape that keeps the identity.

Persistence needs thought because of the isNew flag. It is transient and only build sets it to true, so an instance loaded from the table reads false, and Spring Data chooses an update. The transfer must leave isNew alone. On a loaded ownership the save then becomes an update of the same row, which is the point. On a freshly built ownership that is transferred before its first save, isNew is still true and the single insert simply carries the new owner. The creation event and the transfer event are then both pending on the aggregate in that order, which is honest about what happened. I will say this in the isNew comment so nobody "fixes" it by resetting the flag.

The event needs a type. The existing creation event takes an id, an instant, the cause and the ownership. I do not want to guess at the contracts of the events package from here. So I define the transfer event as a record nested in this class. It has its own random id, the instant, the cause as causedBy, the previous owner reference, and the ownership itself. registerEvent comes from the aggregate root base class and accepts any object, so a record is enough for it to be published when the aggregate is saved. Listeners that care about transfers can match on this type. Whether existing listeners filter on a shared domain-event interface probably still has to be checked, but nothing that works today depends on the new event.

For the idempotent case I compare by id rather than by reference equality. AggregateReference.to produces id-only references, and two references to the same organization built at different times need not be the same object. Relying on the reference type's equals is something I would rather not assume. So I add a small query, isOwnedBy, that takes an organization id and compares it with owner.getId() through Objects.equals. The transfer uses it to detect a hand-over to the current owner. It is also useful on its own to services that need to check ownership without unwrapping the reference. When isOwnedBy is true, the transfer returns false and touches nothing: owner, lastModifiedOn and lastModifiedBy keep their values and no event is registered. Otherwise it returns true. The boolean lets a service skip a pointless save.

Input checks follow the builder's style. The builder's setters reject null at once with Objects.requireNonNull, so the transfer rejects a null new owner and a reference whose id is null. A null id would otherwise slip past isOwnedBy, since a null id never equals the current owner's id, and the aggregate would end up owned by nothing. The cause is passed through as build passes it, without a check, to stay consistent with the creation path.

Take an example. An ownership is built at instant t1 for team T and organization A by account X. Under the present lines its owner is A, createdOn and lastModifiedOn are both t1, createdBy and lastModifiedBy are both X, and one creation event is pending. To move T to organization B, a caller has to build a new ownership. That yields a different id, createdOn t2 and another creation event, while the first ownership still says A.

Under the new lines, account Y calls transferTo with a reference to B and a cause at t2. The same instance now has owner B, the same id, createdOn t1 and createdBy X, and lastModifiedOn t2 and lastModifiedBy Y. A transfer event is registered with previousOwner pointing at A, createdOn t2, and the given cause. The call returns true. A second call with a reference to B, even a newly made one, returns false. The instance keeps lastModifiedOn t2 and no second transfer event appears.

Several comments become false and must be mended. The file header says the instance never changes after build. The owner field comment says nothing about it changing. The audit field comment says no method changes these fields afterwards, which is now true only of createdOn and createdBy. I also put short comments on getOwner, getLastModifiedOn and getLastModifiedBy so readers know these values may have moved since build. The builder itself does not change. Its comment that createdOn, lastModifiedOn and the creation event's timestamp are equal stays true for a just-built instance.

Callers are unaffected. The creation service and the default organization initializer still use newOrganizationTeamOwnership with owner, team and build, exactly as now. The team search still maps ownerships through getTeam, and findByTeamId still returns one ownership, since a transfer never creates a second row. No column, table name or stored field changes. The nested record is not a mapped property, so the table layout stays as it is.

A test should pin down several things. After a transfer on a built instance, getId, getTeam, getCreatedOn and getCreatedBy are unchanged. getOwner names the new organization, and getLastModifiedOn is not before getCreatedOn. isNew is still true, and the registered events end with a transfer event whose previousOwner is the old owner and whose createdOn equals getLastModifiedOn. Transferring to an equal-id reference returns false and adds no event. A null reference and a reference with a null id both throw NullPointerException before anything changes.

@@ -2,8 +2,10 @@
  * Records that one organization owns one team, as an aggregate stored in the
  * organization_team_ownership table through Spring Data JDBC. The builder fills in an instance:
  * set team and owner, then call build, which assigns a random id, stamps creation and modification
- * with one instant and the current account, and registers a creation event carrying the cause. The
- * class has no method that changes an instance after build; the getters only read what build set.
+ * with one instant and the current account, and registers a creation event carrying the cause.
+ * After build, only the owner can change: transferTo hands the team to another organization,
+ * restamps the modification fields and registers a transfer event. The id, the team and the
+ * creation fields never change once build has set them.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -25,14 +27,16 @@
 import org.springframework.data.relational.core.mapping.Table;
 
 /**
- * Ownership of a team by an organization.
+ * Ownership of a team by an organization. The team stays fixed for the life of the ownership; the
+ * owning organization can be replaced through transferTo.
  *
  */
 @Table("organization_team_ownership")
 public class OrganizationTeamOwnership extends AbstractValidatingAggregateRoot<OrganizationTeamOwnership> implements Persistable<UUID> {
     /**
      * Not stored in a column; Spring Data reads it through isNew to choose insert over update.
-     * Only build sets it to true, so an instance loaded from the table reads false.
+     * Only build sets it to true, so an instance loaded from the table reads false. transferTo leaves
+     * it as it is, so a transfer on a loaded instance is saved as an update of the same row.
      */
     @Transient
     private boolean isNew;
@@ -53,13 +57,15 @@
 
     /**
      * The owning organization; the field is named owner but maps to the organization_id column.
+     * build sets it and only transferTo replaces it afterwards.
      */
     @Column("organization_id")
     private AggregateReference<Organization, UUID> owner;
 
     /**
      * build sets createdOn and lastModifiedOn to the same instant and both account references from
-     * AccountIdProvider; no method in this class changes these audit fields afterwards.
+     * AccountIdProvider. createdOn and createdBy never change afterwards, while transferTo restamps
+     * lastModifiedOn and lastModifiedBy when it actually replaces the owner.
      */
     private Instant createdOn;
 
@@ -79,6 +85,9 @@
         return team;
     }
 
+    /**
+     * The current owner, which transferTo may have replaced since build.
+     */
     public AggregateReference<Organization, UUID> getOwner() {
         return owner;
     }
@@ -91,16 +100,56 @@
         return createdBy;
     }
 
+    /**
+     * Equal to getCreatedOn until a transfer changes the owner.
+     */
     public Instant getLastModifiedOn() {
         return lastModifiedOn;
     }
 
+    /**
+     * The account that built the ownership, or the one that last transferred it.
+     */
     public AggregateReference<Account, UUID> getLastModifiedBy() {
         return lastModifiedBy;
     }
 
     public boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * Tells whether the organization with the given id currently owns the team, comparing ids only
+     * so that two references to the same organization are treated alike.
+     */
+    public boolean isOwnedBy(UUID organizationId) {
+        return this.owner != null && Objects.equals(this.owner.getId(), organizationId);
+    }
+
+    /**
+     * Hands the team over to another organization. Transferring to the organization that already
+     * owns the team changes nothing, registers no event and returns false. Otherwise the owner is
+     * replaced, lastModifiedOn and lastModifiedBy are restamped with one instant and the current
+     * account, a transfer event carrying the previous owner and the cause is registered, and true
+     * is returned. The id, the team and the creation fields stay as they are.
+     */
+    public boolean transferTo(AggregateReference<Organization, UUID> newOwner, ICause cause) {
+        Objects.requireNonNull(newOwner);
+        Objects.requireNonNull(newOwner.getId());
+        if (this.isOwnedBy(newOwner.getId())) {
+            return false;
+        }
+
+        var previousOwner = this.owner;
+        // The instant is read once and reused, so lastModifiedOn and the event timestamp are equal.
+        var now = Instant.now();
+        this.owner = newOwner;
+        this.lastModifiedOn = now;
+        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+
+        this.registerEvent(new OrganizationTeamOwnershipTransferredEvent(UUID.randomUUID(), now, cause, previousOwner, this));
+
+        return true;
     }
 
     public static Builder newOrganizationTeamOwnership() {
@@ -153,4 +202,13 @@
             return organizationTeamOwnership;
         }
     }
+
+    /**
+     * Registered by transferTo. It carries its own random id, the instant also written to
+     * lastModifiedOn, the cause, the organization that owned the team before the transfer and the
+     * ownership itself, whose owner already names the new organization.
+     */
+    public record OrganizationTeamOwnershipTransferredEvent(UUID id, Instant createdOn, ICause causedBy,
+            AggregateReference<Organization, UUID> previousOwner, OrganizationTeamOwnership organizationTeamOwnership) {
+    }
 }
